Every place that moves a paged list forward rebuilds the snapshot by hand. Callers pass bit masks such as 59 and 63 and must remember which bit keeps a field and which replaces it. They re-derive the paging rules themselves: when a further page may be asked for, when an empty page ends the list, and that an empty first page reports the empty error. The same rules end up written slightly differently in several places. The snapshot should offer the usual steps of a paged load and the "can load more" question itself, so these rules live in one place.

Today the class is a plain value holder. It has six public fields, a full constructor, a mask constructor for the start value, and copy$default, whose mask keeps a field on a set bit and takes the argument on a clear bit. Every change to a paged list has to go through these. The caller knows that mask 59 means "only replace loading" and that the mask constructor with 63 means "empty start". The class comments already have to spell out the bit arithmetic, which shows how easy it is to get wrong.

The paging rules themselves sit outside the class. PagedViewModel decides whether to load the next page with `!value.loading && !value.end && value.page != 0`. The screen composables use `!state.end && !state.loading`, which has no page check. The Kotlin lambdas build the first-page state with `EmptyError.INSTANCE` for an empty page. They build the next-page state with `state.items + page.items` and `end = !(page.hasMorePages() && page.items.isNotEmpty())`. These are the rules of this snapshot, and they belong on it.

My plan has three parts. First, a few read-only queries: whether a first page has arrived (page != 0), whether a further page may be asked for, and whether the result is the empty one. Second, a static start value that wraps the mask-63 call. Third, four transitions: start a load, take a first page, append a further page, and record an error. Each returns a fresh snapshot through the full constructor, so the snapshot stays immutable and PagedViewModel can keep replacing its stored value whole.

I could add more named masks next to copy$default, but that keeps the bit arithmetic in every caller and still leaves the rules scattered. Builder-style setters would also work, but they are a much larger surface than the four steps a paged load actually takes. So I keep copy$default and both constructors exactly as they are. Callers that pass masks today keep compiling and get the same values, and they can move to the new methods one at a time.

The start-loading step has to match what mask 59 gives today. 59 is binary 111011: bits 1, 2, 8, 16 and 32 are set and only bit 4 is clear. So copy$default keeps items, page, refreshing, end and error, and takes loading from the argument, which PagedViewModel passes as true. The new step builds `new PagedUiState(items, page, true, refreshing, end, error)`. For a state with items [a, b], page 1, refreshing false, end false and no error, both give [a, b], page 1, loading true, refreshing false, end false, no error.

The first-page step copies the rule from the lambdas. It clears loading and refreshing, sets end to the negation of "has more pages", and uses `EmptyError.INSTANCE` as the error when the page is empty. Otherwise the error is null. The mask constructor already passes an EmptyError where the full constructor expects a UiError, so EmptyError is a UiError and the conditional expression types cleanly.

The next-page step is the one that matters most. It appends the new items to a new ArrayList sized for both lists, so the old snapshot's list is never mutated. It keeps refreshing as it was, clears loading and the error, and sets end to `!(hasMorePages && !pageItems.isEmpty())`. Take items [a, b] at page 1. A page [c] numbered 2 with more to come gives [a, b, c], page 2, end false. An empty page numbered 2 that still claims more pages gives [a, b], page 2, end true. That last case stops a source that never admits it is done from loading forever. The Kotlin lambda already treats it this way, and the new step keeps that behaviour.

The error step clears loading and refreshing and stores the given error. It keeps items, page and end, so a failed further page leaves the rows already loaded on screen. Because page is kept, a first page that failed leaves page at 0, and the load-more query stays false, as PagedViewModel's own check would.

The load-more query is `page != 0 && !loading && !end`, the same as PagedViewModel's condition. For the start value (page 0, nothing running) it gives false. It gives true for page 1 with end false and nothing running. The screen composables' check would say true at page 0. I do not switch that caller here. Its behaviour stays the same until someone decides the page check belongs there too. The empty-result query looks at whether the error is an EmptyError. The first-page step records emptiness that way, so the snapshot itself is the source of truth, rather than a guess from the list size.

On edge cases: the next-page step reads `items.size()`, and the first-page step calls `isEmpty()` on the page items, so both expect non-null lists. That is already the contract. hashCode calls `items.hashCode()`, the mask constructor swaps a null for `Z4.u_2.k` when bit 1 is set, and the Kotlin code calls `isEmpty()` on page items the same way. I keep raw `List` and `ArrayList` to match the existing fields. equals, hashCode and toString do not change, because no field is added.

Some comments also need fixing. The header says new values come only from the mask constructor and copy$default, and that PagedViewModel builds every value through those two. That is already untrue of the lambdas, and it becomes less true now. I rewrite it to describe the start value and the named steps, with copy$default kept for the rest. The mask constructor comment gains a note that the new start value passes 63 as well. The only new import is java.util.ArrayList.

A test should pin a few things. The start value equals `new PagedUiState(null, 0, false, null, 63)`. Start-loading equals copy$default with mask 59 for a few mixed states. A first empty page has end set and an EmptyError, and the empty-result query is true for it. Appending keeps the old snapshot's list unchanged and concatenates in order. An empty appended page sets end even when more pages are claimed. The error step keeps items and page while clearing both running flags. Finally, the load-more query is false at page 0, while loading, and at the end.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of a paged list: the loaded items, the current page number, whether a load or
- * a refresh is running, whether the end was reached, and any error. New snapshots come from the
- * mask constructor for the start value and from copy$default for updates. PagedViewModel builds
- * every new value through these two and replaces the stored snapshot whole.
+ * a refresh is running, whether the end was reached, and any error. The start value comes from
+ * initial() or the mask constructor. The usual steps of a paged load (starting a load, taking the
+ * first page, appending a further page, failing) have their own methods, each returning a new
+ * snapshot, and copy$default stays for updates that do not fit those steps. PagedViewModel replaces
+ * the stored snapshot whole with each new value.
  */
 package app.ui.profile;
 
 import app.content.EmptyError;
 import app.content.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,13 +32,34 @@
         this.error = error;
     }
 
+    // True once a first page has arrived, whatever it held
+    public final boolean hasFirstPage() {
+        return page != 0;
+    }
+
+    // True when a further page may be asked for: a first page is in, no load is running and the
+    // end has not been reached
+    public final boolean canLoadNextPage() {
+        return page != 0 && !loading && !end;
+    }
+
+    // True when the first page came back empty
+    public final boolean isEmptyResult() {
+        return error instanceof EmptyError;
+    }
+
     // Set bits in mask select the default value of the matching argument
     public PagedUiState(List items, int page, boolean end, EmptyError error, int mask) {
-        // loading and refreshing are always false here, whatever the mask. PagedViewModel passes
-        // 63, which sets bits 1, 2, 0x10 and 0x20 and so gives items Z4.u_2.k, page 0, end false
-        // and a null error.
+        // loading and refreshing are always false here, whatever the mask. initial() and
+        // PagedViewModel pass 63, which sets bits 1, 2, 0x10 and 0x20 and so gives items Z4.u_2.k,
+        // page 0, end false and a null error.
         this((mask & 1) != 0 ? Z4.u_2.k : items, (mask & 2) != 0 ? 0 : page, false, false,
                 (mask & 0x10) != 0 ? false : end, (mask & 0x20) != 0 ? null : error);
+    }
+
+    // The start value: no items, page 0, nothing running, no error
+    public static PagedUiState initial() {
+        return new PagedUiState(null, 0, false, null, 63);
     }
 
     // Set bits in mask select the given argument, clear bits keep the value of state
@@ -51,6 +75,35 @@
         boolean newEnd = (mask & 0x10) != 0 ? state.end : end;
         UiError newError = (mask & 0x20) != 0 ? state.error : error;
         return new PagedUiState(newItems, newPage, newLoading, newRefreshing, newEnd, newError);
+    }
+
+    // Marks a load as running and keeps every other field, the same as copy$default with mask 59
+    public final PagedUiState startLoading() {
+        return new PagedUiState(items, page, true, refreshing, end, error);
+    }
+
+    // Replaces the list with a first page. The end is reached when no more pages follow, and an
+    // empty page is reported as EmptyError.INSTANCE.
+    public final PagedUiState withFirstPage(List pageItems, int pageNumber, boolean hasMorePages) {
+        return new PagedUiState(pageItems, pageNumber, false, false, !hasMorePages,
+                pageItems.isEmpty() ? EmptyError.INSTANCE : null);
+    }
+
+    // Appends a further page to the loaded items in a new list. An empty page also counts as the
+    // end, so a source that keeps claiming more pages cannot make the list load forever. refreshing
+    // is kept and the error is cleared.
+    public final PagedUiState withNextPage(List pageItems, int pageNumber, boolean hasMorePages) {
+        List combined = new ArrayList(items.size() + pageItems.size());
+        combined.addAll(items);
+        combined.addAll(pageItems);
+        return new PagedUiState(combined, pageNumber, false, refreshing, !(hasMorePages && !pageItems.isEmpty()),
+                null);
+    }
+
+    // Stops any running load or refresh and records the error. Items, page and end are kept so the
+    // list already shown stays on screen.
+    public final PagedUiState withError(UiError failure) {
+        return new PagedUiState(items, page, false, false, end, failure);
     }
 
     @Override
